Tapping the play button again while its morph animation is still running makes the icon jump. Instead of turning back from the shape on screen, it first snaps to the far end of the animation: the full bars or the full triangle. Only then does it animate back. In circle mode the icon also jumps sideways. The animators from the interrupted toggle keep running and redrawing the view in the background. A second tap should reverse smoothly from wherever the icon currently is, at the same speed as a full toggle. Stale animations should stop.

Today animateToggle always builds three fresh animators with fixed end points. Size runs from 1 to 0.5, offset from -0.2·sqrt3 to 0, and alpha from 1 to 0. It then either starts them or calls reverse() on them, depending on the new value of playing. The values the icon shows at that moment are never consulted. That is correct when the previous animation has finished, because the icon then rests at one of the two end shapes. It is wrong when the user taps within the 100 to 150 ms window of a running toggle.

Take a plain view 180 px wide that is animating from the triangle to the bars. Fifty milliseconds in, the reversed size animator is halfway through its 100 ms. The default accelerate-decelerate curve gives exactly 0.5 at the halfway point, so size is 0.75. The alpha animator has played a third of its 150 ms; the curve gives 0.25 there, so alpha is 0.25.

Now the user taps again and playing becomes false. The present code calls ofFloat(1F, 0.5F).start() and ofFloat(1F, 0F).start(). On the next frame size reads 1 and alpha reads 1, so the icon shows full bars it never reached. Then it shrinks back to the triangle over a full 100 and 150 ms. In circle mode the translation term slideDistance * (1 - alpha) also jumps. For a 180 px view slideDistance is 10 px, so the icon leaps from 7.5 px of slide to 0 and then slides back.

The second problem is that the old animators are simply dropped from the fields without being cancelled. They keep running to their end and keep calling invalidate through animatorUpdateListener. So for a while two sets of animators redraw the same view, and only one of them is read by onDraw. The constant animators that startAnimators builds have the default duration and are also never cancelled. A restore that lands during a toggle leaves the toggle animators running behind it.

The fix I want is for each new animation to start from the value the icon currently shows. Before the animators are replaced, I read the current animated value of each one. I cancel all three, then build new animators that run from those values to the values of the shape that playing now names. cancel() on a ValueAnimator stops it where it is and keeps its last animated value, so reading before or after the cancel gives the same number. Reading first is clearer. Cancelling also ends the stray invalidate calls from the interrupted animation.

Keeping reverse() and only seeding it with a current play time is another option the code suggests. It would need the old animator's fraction, which does not map cleanly between the 100 ms and 150 ms animators once they have been interrupted more than once. Building every animator forward, from current to target, is simpler and needs no direction switch. The start-or-reverse branch goes away. What decides the direction is now the target shape chosen from playing, and that reads more directly.

Duration needs care. If I kept the full 100 and 150 ms for a partial trip, a reversal from 0.75 back to 0.5 would crawl at half the speed of a normal toggle. I scale each duration by the share of a full change that is left. For each of the three animators I take the absolute distance still to cover, divide it by the absolute distance between the triangle value and the bar value, and cap the result at 1. In the example above, size goes from 0.75 to 0.5 in round(100 · 0.25 / 0.5) = 50 ms. Alpha goes from 0.25 to 0 in round(150 · 0.25) = 38 ms. A toggle from rest gives share 1, so the durations stay exactly 100, 100 and 150 ms as today. For a change from rest the alpha animator still finishes last, which the existing comment promises. The start-from-current change can leave the new animator at zero distance, for example if the previous animation had not yet moved. Then the duration is 0, and ValueAnimator simply sets the end value. I use the absolute value of the full distance so the negative offset span needs no special case.

To keep the two shapes in one place, I name the six shape values as fields: size, offset and alpha for the triangle and for the bars. Both startAnimators and the new animateToggle use them. The three full-change durations become named constants as well. One side effect is that startAnimators currently computes the bar offset as (float) (-0.2F * sqrt3), while animateToggle uses (float) (-0.2 * sqrt3). The float literal can differ from the double one in its last bits. With a single barOffset field, a restored icon and an animated icon end on exactly the same value. That is not visible on screen, but the two paths no longer disagree.

startAnimators also has to stop whatever is running before it installs its constant animators. Otherwise a restore during a toggle leaves the old animators redrawing and overwriting nothing. I give it the same cancel step. That step is first reached from the constructor, before any animator exists, so the cancel has to tolerate null fields. The comment in onRestoreInstanceState about rebuilding constant animators gets a clause saying that a running toggle animation is stopped. The class header comment says the animators run "forward or reversed", which will no longer be true. I rewrite that sentence to say they run from the shape shown at that moment toward the new one.

Some things stay as they are. togglePlay and setPlay still flip playing first and then call animateToggle, so the comment about playing already holding the new state remains accurate. onDraw still casts each animated value to float, which holds because every animator is still built with ofFloat. The listener contract in onTouchEvent is untouched. A tap during an animation still notifies the listener with the new state, as before. The saved state format does not change.

A concern is whether getAnimatedValue is valid at the moment animateToggle reads it. The constructor always calls startAnimators, which starts constant animators, and start() sets the initial value right away. So the fields always hold started or cancelled animators with a real value. That was already relied on by onDraw.

A test should pin down the interruption case. Toggle the view, advance the animation clock by half of the size animator's duration, and toggle again. The first values read by onDraw afterwards should equal the values just before the second toggle, not 1 and 1. The new animators should end on the triangle values 0.5, 0 and 0 within the scaled durations. A second test should toggle from rest and confirm that the durations are still 100, 100 and 150 ms with the familiar end points. A third should restore state during an animation and check that the icon holds the restored shape without the interrupted animators advancing it further.

@@ -3,8 +3,10 @@
  * two four-point paths in a normalized space where x and y run from -1 to 1, and the inner scaler
  * maps them to pixels. Three animators supply the inner height, the inner edge offset and the
  * outer height that make the pair one triangle when not playing or two bars when playing.
- * togglePlay flips the flag first, then runs the animators forward or reversed; SavedState carries
- * the flag across recreation. With the circle option the icon is drawn at half size inside a
+ * togglePlay flips the flag first, then runs the animators from the shape shown at that moment
+ * toward the new one, so a touch during an animation turns back from where the icon is;
+ * SavedState carries the flag across recreation. With the circle option the icon is drawn at half
+ * size inside a
  * background circle.
  */
 package com.philips.ph.homecare.widget;
@@ -31,6 +33,25 @@
      * offset of the bar shape.
      */
     public final double sqrt3 = Math.sqrt(3);
+
+    /**
+     * Shape values for the triangle (not playing) and the two bars (playing): inner height, inner
+     * edge offset and outer height, in the same normalized space that onDraw uses.
+     */
+    private final float triangleSize = 0.5F;
+    private final float barSize = 1F;
+    private final float triangleOffset = 0F;
+    private final float barOffset = (float) (-0.2 * sqrt3);
+    private final float triangleAlpha = 0F;
+    private final float barAlpha = 1F;
+
+    /**
+     * Durations of a full change between the two shapes; a change that starts part-way between
+     * them gets the share of these that matches the distance still to cover.
+     */
+    private static final long SIZE_DURATION = 100;
+    private static final long OFFSET_DURATION = 100;
+    private static final long ALPHA_DURATION = 150;
 
     public boolean showCircle;
     public int circleColor;
@@ -92,49 +113,73 @@
         invalidate();
     }
 
+    private void cancelAnimators() {
+        // cancel stops each animator where it is and keeps its last value; the fields are still
+        // null on the first call from the constructor.
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+        }
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+    }
+
     public final void startAnimators() {
         // Equal start and end values hold the icon still in the current shape; starting them gives
-        // each a current value for onDraw to read, and no listener is needed.
-        if (playing) {
-            sizeAnimator = ValueAnimator.ofFloat(1F, 1F);
-            offsetAnimator = ValueAnimator.ofFloat((float) (-0.2F * sqrt3), (float) (-0.2F * sqrt3));
-            alphaAnimator = ValueAnimator.ofFloat(1F, 1F);
-        } else {
-            sizeAnimator = ValueAnimator.ofFloat(0.5F, 0.5F);
-            offsetAnimator = ValueAnimator.ofFloat(0F, 0F);
-            alphaAnimator = ValueAnimator.ofFloat(0F, 0F);
-        }
+        // each a current value for onDraw to read, and no listener is needed. Animators still
+        // running from a toggle are stopped first so they no longer redraw the view.
+        cancelAnimators();
+        float size = playing ? barSize : triangleSize;
+        float offset = playing ? barOffset : triangleOffset;
+        float alpha = playing ? barAlpha : triangleAlpha;
+        sizeAnimator = ValueAnimator.ofFloat(size, size);
+        offsetAnimator = ValueAnimator.ofFloat(offset, offset);
+        alphaAnimator = ValueAnimator.ofFloat(alpha, alpha);
         sizeAnimator.start();
         offsetAnimator.start();
         alphaAnimator.start();
     }
 
     public final void animateToggle() {
-        // Each animator runs from the bar values to the triangle values; the alpha animator lasts
-        // 150 ms against 100 ms, so the outer height finishes changing last.
-        sizeAnimator = ValueAnimator.ofFloat(1F, 0.5F);
-        sizeAnimator.setDuration(100);
-        sizeAnimator.addUpdateListener(animatorUpdateListener);
-
-        offsetAnimator = ValueAnimator.ofFloat((float) (-0.2 * sqrt3), 0F);
-        offsetAnimator.setDuration(100);
-        offsetAnimator.addUpdateListener(animatorUpdateListener);
-
-        alphaAnimator = ValueAnimator.ofFloat(1F, 0F);
-        alphaAnimator.setDuration(150);
-        alphaAnimator.addUpdateListener(animatorUpdateListener);
-
-        // playing already holds the new state: a switch to not playing runs forward toward the
-        // triangle, a switch to playing runs reversed toward the bars.
-        if (!playing) {
-            sizeAnimator.start();
-            offsetAnimator.start();
-            alphaAnimator.start();
-        } else {
-            sizeAnimator.reverse();
-            offsetAnimator.reverse();
-            alphaAnimator.reverse();
-        }
+        // Each animator runs from the value the icon shows right now to the value of the new
+        // shape, so a toggle during a running animation turns back from where the icon is instead
+        // of jumping to the far shape first. A full change of the alpha animator lasts 150 ms
+        // against 100 ms, so the outer height finishes changing last.
+        float currentSize = (float) sizeAnimator.getAnimatedValue();
+        float currentOffset = (float) offsetAnimator.getAnimatedValue();
+        float currentAlpha = (float) alphaAnimator.getAnimatedValue();
+        cancelAnimators();
+
+        // playing already holds the new state: not playing heads for the triangle, playing heads
+        // for the bars.
+        float targetSize = playing ? barSize : triangleSize;
+        float targetOffset = playing ? barOffset : triangleOffset;
+        float targetAlpha = playing ? barAlpha : triangleAlpha;
+
+        sizeAnimator = buildToggleAnimator(currentSize, targetSize,
+                barSize - triangleSize, SIZE_DURATION);
+        offsetAnimator = buildToggleAnimator(currentOffset, targetOffset,
+                barOffset - triangleOffset, OFFSET_DURATION);
+        alphaAnimator = buildToggleAnimator(currentAlpha, targetAlpha,
+                barAlpha - triangleAlpha, ALPHA_DURATION);
+
+        sizeAnimator.start();
+        offsetAnimator.start();
+        alphaAnimator.start();
+    }
+
+    private ValueAnimator buildToggleAnimator(float from, float to, float fullDistance,
+                                              long fullDuration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // Scales the duration by the share of a full change that is left, so the speed stays the
+        // same whether the change starts at one shape or part-way between them.
+        float share = Math.min(1F, Math.abs(to - from) / Math.abs(fullDistance));
+        animator.setDuration(Math.round(fullDuration * share));
+        animator.addUpdateListener(animatorUpdateListener);
+        return animator;
     }
 
     public void togglePlay() {
@@ -197,8 +242,8 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         setPlayStatus(savedState.playing);
-        // Rebuilds constant animators for the restored state, so the icon shows that shape without
-        // animating.
+        // Rebuilds constant animators for the restored state, stopping any toggle animation still
+        // running, so the icon shows that shape without animating.
         startAnimators();
         invalidate();
     }
